Each schema or insert element in the bundled asset can carry only one SQL statement, because its whole text goes to a single execSQL call. If someone puts several statements in one element, only the first is likely to run, and nothing reports that the rest were dropped. That makes the asset tedious to maintain and easy to get quietly wrong.

Asset authors should be able to mark an element with split="true" and put several semicolon-separated statements in it. Semicolons inside quoted text must not split a statement. Unmarked elements must keep working exactly as they do now.

Today onCreate parses the asset and walks every schema element, then every insert element. For each one it takes getTextContent().trim() and passes the whole string to db.execSQL. The comment beside the schema call states the rule plainly: execSQL runs a single statement, so each element must hold exactly one. The insert loop has the same restriction, though nothing there says so.

That rule is a real burden on whoever edits the asset. Seed data usually comes in batches: a whole area list or a whole ATM list. As things stand, every row needs its own insert element. Worse, breaking the rule is quiet. On Android, execSQL with several statements probably compiles only the first and ignores the rest, so a bundled element with three inserts would load one row and raise no error. Because the failure path in onCreate only comes into play when something throws, a silently truncated element would be recorded as a successful creation.

I want an element to be able to hold several statements, but only when its author asks for it. Splitting every element automatically is tempting, and it would be the smallest-looking change. However, a CREATE TRIGGER element, if the asset has or later gains one, contains semicolons inside its BEGIN … END body. Today such an element works, because the whole trigger is one statement for SQLite. A naive splitter would cut it into broken pieces, and onCreate would then throw on a database that builds fine now. Making the behaviour opt-in through a split attribute means every existing element keeps its exact current treatment: trimmed text, one execSQL call. Only elements that say split="true" (compared case-insensitively) get the new handling. When the attribute is absent, getAttribute hands back an empty value, which is not "true", so unmarked elements fall through to the old path.

I put the decision in one small static helper, statementsOf(Element). It returns a list holding either the single trimmed text or the split pieces. Both loops then iterate that list. Keeping the choice in one place means the schema and insert loops cannot drift apart. It also means the existing Schema and insert locals still hold exactly what was last handed to execSQL and logged. Each statement is logged on its own now, so the log shows the statement that actually failed rather than the whole element.

The splitter itself, splitStatements, cannot just call String.split on ';'. Insert rows carry free text such as addresses and descriptions, and those can easily contain a semicolon. So the splitter walks the text character by character. It remembers the character that would close the current quoted run: a single quote for literals, a double quote or backtick for quoted names, and a closing square bracket after an opening one. While inside such a run, everything is copied through and semicolons have no effect. SQLite escapes a quote inside a literal by doubling it. The walk handles that without special code: the first quote of the pair closes the run and the second reopens it, so 'it''s' stays one piece of a statement.

Comments need similar care, because an apostrophe in a comment would otherwise open a phantom literal and swallow the rest of the element. A line comment starting with two dashes is dropped up to, but not including, its newline. A block comment is dropped up to its closing marker, or to the end of the text if it is unterminated, and a single space is left in its place so that tokens on either side do not run together. Dropping comments rather than copying them also avoids handing execSQL a piece that is nothing but a comment, which would be a statement with no SQL in it.

Each piece is trimmed. Empty pieces are skipped, so a trailing semicolon, a doubled semicolon, or an element ending in a comment adds no empty statement. A small addStatement helper does the trim, the emptiness check and the reset of the StringBuilder. It is called at every top-level semicolon and once at the end of the walk. The new code needs ArrayList and List, so java.util imports come in too.

Here is an example: an insert element marked split="true" whose text is INSERT INTO Area VALUES(1,'Old Town; East'); INSERT INTO Area VALUES(2,'it''s'); with a trailing semicolon. Today that whole string would go to one execSQL call, and probably only the row for 1 would appear. With the split attribute, statementsOf yields two statements. The first is INSERT INTO Area VALUES(1,'Old Town; East'), with the semicolon inside the literal left alone. The second is INSERT INTO Area VALUES(2,'it''s'). The trailing semicolon produces nothing. Without the attribute, the same element would behave exactly as it does now.

A second example is an unmarked schema element holding CREATE TABLE Area (id INTEGER PRIMARY KEY, name TEXT); with a final semicolon. It gets trimmed and executed whole, as before, and SQLite accepts the trailing semicolon. Nothing about it changes.

There are some edge cases. An unterminated quote in a split element just accumulates to the end and becomes the last statement. execSQL then rejects it with a syntax error, and that lands in the existing catch, which wraps it in a RuntimeException so the open's transaction rolls back. That is the same outcome a broken single statement has today. A split element containing a trigger would still break, because I do not track BEGIN and END. That is acceptable because splitting is opt-in, and the attribute's comment should make clear what it does. An empty split element yields no statements at all, whereas an empty unmarked element still reaches execSQL with an empty string as it does now. I am deliberately leaving that old case alone.

The ordering guarantees still hold. All schema elements still run before any insert element, and elements still come in document order. Within a split element the statements run in the order written, and I am adding that to the existing comment about order. The comment on the failure path stays true: if any statement of a split element throws, everything already run in that onCreate call rolls back with the rest.

The header comment describes onCreate as running the text of every element as SQL, and the schema loop's comment insists on one statement per element. Both need rewording to describe the split attribute and the fact that unmarked elements still run whole. onUpgrade needs no change, since it simply calls onCreate after its drops. The test path that calls onUpgrade with DATABASE_VERSION and DATABASE_VERSION + 1 goes through the same loops. Because unmarked elements behave identically, it should see the same tables and rows as before.

A test should pin down several things. A split insert element whose literal contains a semicolon and a doubled quote should produce exactly its intended row count, with the literal intact. A trailing semicolon and a comment containing an apostrophe should not add or corrupt statements. An unmarked element containing a semicolon inside a literal should still be executed as one statement. The upgrade test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared SQLite helper and fills the database from the bundled
  * RaichurCaliber.xml asset. On first creation, onCreate runs the text of every schema element as
- * SQL and then the text of every insert element. A version raise makes onUpgrade drop the listed
+ * SQL and then the text of every insert element. An element whose split attribute is "true" may
+ * hold several statements separated by semicolons, which run one by one in the order written;
+ * any other element is run whole as one statement. A version raise makes onUpgrade drop the listed
  * tables and call onCreate again, which reloads the asset's rows. Reaching onCreate requires a
  * prior getInstance call, because onCreate opens the asset through the static context.
  */
@@ -19,6 +21,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -51,6 +56,22 @@
 		  }
 
 
+
+	/**
+	 * Gives the statements one schema or insert element holds. Without split="true" that is the
+	 * element's trimmed text as a single statement, exactly as before; with it, the text is split
+	 * at semicolons by splitStatements. Splitting is opt-in because a trigger body holds inner
+	 * semicolons that must not be cut.
+	 */
+	private static List<String> statementsOf(Element node) {
+		String text = node.getTextContent();
+		if (!"true".equalsIgnoreCase(node.getAttribute("split"))) {
+			List<String> single = new ArrayList<String>();
+			single.add(text.trim());
+			return single;
+		}
+		return splitStatements(text);
+	}
 
 	// Creating Tables from the bundled XML asset
 		@Override
@@ -66,15 +87,19 @@
 	            Document doc = docBuilder.parse(context.getAssets().open("RaichurCaliber.xml"));
 	            
 	            // All schema elements run before any insert, so the tables exist before rows go
-	            // in. Elements come back in document order.
+	            // in. Elements come back in document order, and the statements of a split
+	            // element run in the order they are written.
 	            NodeList items = doc.getElementsByTagName("schema");   
 	            for (int i = 0; i < items.getLength(); i++) {       
 		            Element node = (Element) items.item(i);
 		            if (node.getNodeType() == Node.ELEMENT_NODE) {
-		            		Schema = node.getTextContent().trim();
-		                Log.d(TAG,Schema);
-		                // execSQL runs a single statement, so each element must hold exactly one.
-		                db.execSQL(Schema);
+		                // execSQL runs a single statement, so a split element is broken into its
+		                // statements first; any other element must still hold exactly one.
+		                for (String statement : statementsOf(node)) {
+		                	Schema = statement;
+		                	Log.d(TAG,Schema);
+		                	db.execSQL(Schema);
+		                }
 		            }
 	            }
 	            
@@ -82,9 +107,11 @@
 	            for (int i = 0; i < inserts.getLength(); i++) {       
 		            Element node = (Element) inserts.item(i);
 		            if (node.getNodeType() == Node.ELEMENT_NODE) {
-		            		insert = node.getTextContent().trim();
-		                Log.d(TAG,insert);
-		                db.execSQL(insert);
+		                for (String statement : statementsOf(node)) {
+		                	insert = statement;
+		                	Log.d(TAG,insert);
+		                	db.execSQL(insert);
+		                }
 		            }
 	            }
             } catch (Exception e) {
@@ -96,6 +123,60 @@
 		}	
 
 	
+		/**
+		 * Splits the text of a split="true" element into single statements at every semicolon
+		 * that lies outside a quoted literal, a quoted name or a comment. A doubled quote, as in
+		 * 'it''s', closes and reopens the literal, so it stays inside. Comments are dropped. Each
+		 * statement is trimmed, and empty ones, such as after a final semicolon, are skipped.
+		 */
+		private static List<String> splitStatements(String sql) {
+			List<String> statements = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			char closing = 0;
+			int i = 0;
+			while (i < sql.length()) {
+				char c = sql.charAt(i);
+				if (closing != 0) {
+					current.append(c);
+					if (c == closing) {
+						closing = 0;
+					}
+				} else if (c == '\'' || c == '"' || c == '`') {
+					closing = c;
+					current.append(c);
+				} else if (c == '[') {
+					closing = ']';
+					current.append(c);
+				} else if (c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+					// Line comment: skip to the newline, which is kept as whitespace.
+					while (i < sql.length() && sql.charAt(i) != '\n') {
+						i++;
+					}
+					continue;
+				} else if (c == '/' && i + 1 < sql.length() && sql.charAt(i + 1) == '*') {
+					int end = sql.indexOf("*/", i + 2);
+					i = end < 0 ? sql.length() : end + 2;
+					current.append(' ');
+					continue;
+				} else if (c == ';') {
+					addStatement(statements, current);
+				} else {
+					current.append(c);
+				}
+				i++;
+			}
+			addStatement(statements, current);
+			return statements;
+		}
+
+		private static void addStatement(List<String> statements, StringBuilder current) {
+			String statement = current.toString().trim();
+			if (statement.length() > 0) {
+				statements.add(statement);
+			}
+			current.setLength(0);
+		}
+
 		// Upgrading Database
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
